A background identifier request that fails is never tried again while the process lives. One brief failure, such as a short network drop, uses up the only chance, and every later getOaid call goes without a refresh until the app restarts.

Let a later getOaid call start another background request once the previous one has failed. Keep it modest: at least a minute after the failure, and no more than three background requests per instance in total. A successful background request should still be the last one, two must never overlap, and background failures must stay unreported.

The fetching flag does two jobs at present. It says that a background request is running, and it also says that one has ever been started, because fetchOaidOnce sets it to true and, as its own comment states, it is never reset. That suits a request that succeeds. For one that fails, the guard stays closed for the life of the instance, and the failure handlers do nothing in the retry case: both act only under if (!retry).

The cost falls on exactly the calls that need the background path. If the identifier could not be read because of a passing condition, the next getOaid call is a natural moment to ask again, yet fetchOaidOnce returns at its first check. Only a new process gets another chance. The failure callback already arrives in this class with the retry value at hand, so the information needed to reopen the guard is there and simply goes unused.

I want fetching to mean that no further request may start right now, and to clear it when a background request fails. Both failure handlers need this, since either provider can serve the background request and fixing one would leave the other with the old behaviour. They share a small method, allowNextFetch, so the rule lives in one place. A success does not call it, so after a good background answer the guard stays closed as it does today. The same holds if a provider never answers at all: with no failure callback, nothing reopens the guard, which is the cautious outcome because the request may still be running.

Clearing the flag alone would be too generous. An app may call getOaid often, and a device that can never supply an identifier would then be asked on every call. So I add two bounds: a wait of 60000 milliseconds counted from the failure, and a ceiling of three background requests per instance, the first included. I count the wait from the failure and not from the start, because a slow request could otherwise use up its own pause. SystemClock.elapsedRealtime fits here since changes to the wall clock do not affect it.

Another option is a timer that repeats the request by itself after a failure. I prefer to stay with calls that come in anyway: a timer would need a handler and would hold a context for longer, all for an app that may never ask again. The trade is that no new attempt happens unless getOaid is called after the pause, which seems right for a value fetched on demand.

Take a first background request that fails when the elapsed clock reads 100000. Today a call at 130000 finds fetching true and returns, and so does a call at 170000. With the new rule, the failure sets fetching to false and nextFetchMillis to 160000. The call at 130000 still returns because the pause is not over, while the call at 170000 passes, raises fetchAttempts from 1 to 2 and starts a request. If that one and a third also fail, fetchAttempts is 3 and every later call returns.

The provider callbacks may well arrive on another thread, so the check in fetchOaidOnce and the update in allowNextFetch both run under the instance lock. The request itself starts outside the lock, so a slow provider does not hold it. State is set before the request begins, which means a provider that fails synchronously leaves the guard open afterwards instead of having its release overwritten. The first attempt keeps its path: with retry false, the handlers still report the code and post state 4.

A test should drive a failure and check that a call within the minute starts nothing, that one after it starts exactly one request, and that a fourth request never starts. It should also check that a success ends the series, that a call during a running request is ignored, and that a background failure neither reports nor posts state 4. The name fetchOaidOnce is now slightly narrow, but it is public and I keep it; its comment states the new rule.

@@ -47,9 +47,30 @@
     public boolean retryLater;
 
     /**
-     * Never reset, so fetchOaidOnce starts at most one background request per instance.
+     * True while a background request runs. Only a failure resets it, so a successful request is
+     * the last one for this instance.
      */
     public boolean fetching = false;
+
+    /**
+     * Most background requests one instance starts, the first included.
+     */
+    public static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Shortest pause between a failed background request and the next one.
+     */
+    public static final long FETCH_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * Background requests started so far.
+     */
+    public int fetchAttempts = 0;
+
+    /**
+     * Earliest elapsedRealtime at which the next background request may start.
+     */
+    public long nextFetchMillis = 0;
 
     /**
      * Static, with -1 meaning no first request is in flight. getOaid starts one only in that
@@ -113,9 +134,11 @@
                 @Override
                 public void onFailure(int code)
                 {
-                    // Retry failures are dropped. First-attempt failures are reported and post
-                    // state 4.
-                    if (!retry) {
+                    // Retry failures only let a later call fetch again. First-attempt failures are
+                    // reported and post state 4.
+                    if (retry) {
+                        allowNextFetch();
+                    } else {
                         reportResult(context, code, "");
 
                         AppLaunchManager.getInstance().postStateChange(4);
@@ -164,7 +187,9 @@
             @Override
             public void onFailure(int code)
             {
-                if (!retry) {
+                if (retry) {
+                    allowNextFetch();
+                } else {
                     reportResult(context, code, "");
                     AppLaunchManager.getInstance().postStateChange(4);
                 }
@@ -212,15 +237,29 @@
 
     /**
      * The fetching guard keeps repeated getOaid calls from starting duplicate background requests.
+     * After a failure a later call may start another one, within the limits on count and pause.
      */
     public final void fetchOaidOnce(final Context context)
     {
-        if (fetching) {
-            return;
-        }
-        fetching = true;
+        synchronized (this) {
+            if (fetching || fetchAttempts >= MAX_FETCH_ATTEMPTS ||
+                SystemClock.elapsedRealtime() < nextFetchMillis) {
+                return;
+            }
+            fetching = true;
+            fetchAttempts++;
+        }
 
         requestOaid(context, true, null);
+    }
+
+    /**
+     * Called when a background request fails. The pause is counted from the failure.
+     */
+    public final synchronized void allowNextFetch()
+    {
+        nextFetchMillis = SystemClock.elapsedRealtime() + FETCH_RETRY_DELAY_MILLIS;
+        fetching = false;
     }
 
     /**
